A webmail folder row can only be built from a click action that takes no arguments. A folder list usually has one "open this folder" handler that needs the folder name, so every caller has to wrap that handler in its own closure before it can build the row. A chat message card already accepts a handler that receives its item. Folder rows should accept the same kind of handler: the row's label is passed to it on click, and the row otherwise looks and recomposes exactly as today. The existing constructors must keep working unchanged.

This class replays one of two row calls through `Function2`. The `String` constructor sets `id` to 0 and keeps a `Function0` in `callback`. The `ChatMessage` constructor sets `id` to 1 and keeps a `Function1`. In `invoke`, case 0 casts `callback` to `Function0` and hands it to `WebmailFolderRow.FolderRow` together with the label and the two flags. The default branch adapts the `Function1` to `F7.c_2` and calls `AssistantScreens.ChatMessageCard`.

The two row kinds are not symmetric. The chat card gets a handler that is given something to work with. The folder row only gets a bare `Function0`, so the row cannot tell its click action which folder was tapped. A caller with a single folder handler taking a name has to write something like `() -> handler.invoke("Inbox")` for each row at the call site. That is repetitive, and each caller has to get the closure right on its own.

What I want is a second folder-row constructor that takes a `Function1` and passes the row's label to it on click. I order its parameters as label, handler, unread, selected, changedBits, which mirrors the `ChatMessage` constructor. That also keeps it clear of the existing `(String, boolean, boolean, Function0, int)` signature. Because the positions differ, a call that passes a `null` handler to the old form still resolves to the old form, and a lambda argument cannot match both. Every existing call therefore keeps binding where it binds today.

The code suggests two ways to do this. One is a new `id`, say 2, with a new switch case that builds the `Function0` adapter inside `invoke`. The other is to build the adapter once in the constructor, store it in `callback` and keep `id` at 0. I prefer the second. `invoke` runs on every recomposition of the row. An adapter created there would be a fresh object each time, so `FolderRow` would see its click parameter change on every pass. An adapter created in the constructor is the same instance for the whole life of this object, which matches how a caller-supplied `Function0` behaves now. It also means case 0 needs no new logic: its cast to `Function0` still holds, because `callback` always contains a `Function0` when `id` is 0.

The adapter is a lambda `() -> onSelect.invoke(label)` cast to the raw `Function0`. This matches how the file already uses the raw Kotlin function types. Its return value is whatever the handler returns, usually `Unit.INSTANCE`. `FolderRow` probably ignores that value, as it would for any `Function0`. The label is captured from the constructor parameter and is the same string stored in `item`, so the handler receives exactly the text the row displays.

Some comments become inaccurate and have to change. The header says "the String form always yields case 0". With two String forms, that has to say both yield case 0 and explain why case 0's cast remains valid. The comment on `callback` says it holds "the Function0 click action of a folder row". That is still true, but it should say that for the label form this is the adapter and not the caller's object. I also add a short note in case 0 for the same reason, so that nobody later moves the adapter into a separate case without seeing why it lives in the constructor. The `changedBits | 1` logic and the default branch are not affected.

Here is an example. Today, `new ComposableFunction2("Inbox", true, false, () -> handler.invoke("Inbox"), 4)` gives `id` 0, and invoking it with a composer calls `FolderRow("Inbox", true, false, thatLambda, composer, y0.d_2.b0(5))`. With the new constructor, `new ComposableFunction2("Inbox", handler, true, false, 4)` also gives `id` 0, `item` "Inbox", `unread` true and `selected` false. It makes the same `FolderRow` call with `y0.d_2.b0(5)`, and a click calls `handler.invoke("Inbox")`. A second row, `new ComposableFunction2("Sent", handler, false, true, 0)`, shares the same handler, passes `y0.d_2.b0(1)`, and a click delivers "Sent".

Edge cases. If the label is `null`, the handler receives `null`, exactly as `FolderRow` receives it for display. I add no guard, since the existing constructor adds none either. If the handler is `null`, the click throws a NullPointerException when the adapter runs, not at construction. That is the same point at which a `null` `Function0` would fail in the existing form. The public fields keep their types and meaning: `callback` is still a `Function`, and `id` is still 0 or 1.

A test should pin down three things. Two rows built from one shared handler each pass their own label when their stored callback is invoked. The label form yields `id` 0 and an instance of `Function0` in `callback`. `callback` is the same object before and after several `invoke` calls. A check that the old `Function0` constructor still stores the caller's object unchanged guards the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two list-row calls, a webmail folder row or an assistant chat message card,
- * through the Function2 interface. The constructor used fixes id: the String form always yields
+ * through the Function2 interface. The constructor used fixes id: both String forms always yield
  * case 0 and the ChatMessage form case 1. Each branch's casts therefore match the types that
- * constructor accepted.
+ * constructor accepted; the String form taking a Function1 label handler stores a Function0
+ * adapter in callback, so case 0 still sees a Function0.
  */
 package app.home;
 
@@ -24,7 +25,8 @@
    public final Object item;
    /**
     * Typed as the shared Function supertype so one field can hold either the Function0 click
-    * action of a folder row or the Function1 handler of a chat card.
+    * action of a folder row or the Function1 handler of a chat card. For a folder row built
+    * with a label handler this is the Function0 adapter created by that constructor.
     */
    public final Function callback;
    public final boolean unread;
@@ -49,12 +51,29 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * Folder row whose click handler receives the row's label, so one handler can serve a whole
+    * folder list. The handler is wrapped once here in a Function0 that passes the label, which
+    * keeps the same action instance across every invoke of this object and lets case 0 replay
+    * the row exactly as for the Function0 constructor.
+    */
+   public ComposableFunction2(String label, Function1 onSelect, boolean unread, boolean selected, int changedBits) {
+      this.id = 0;
+      this.item = label;
+      this.unread = unread;
+      this.selected = selected;
+      this.callback = (Function0) () -> onSelect.invoke(label);
+      this.changedBits = changedBits;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.id) {
       case 0: {
          o_2 composer = (o_2)composerArg;
          ((Integer)changedArg).intValue();
+         // callback is the caller's Function0 or, for the label-handler constructor, the adapter
+         // built there; either way the cast below holds.
          // changedBits gets bit 0 set before y0.d_2.b0, so a stored 4 is passed as 5.
          int updated = y0.d_2.b0(this.changedBits | 1);
          WebmailFolderRow.FolderRow((String)this.item, this.unread, this.selected, (Function0)this.callback, composer, updated);
